The second interstitial slot has two blind spots. While a load request is in flight the slot still looks empty, so every ensureLoaded call in that window (for example one from the application and one from the language screen) sends another request for the same ad unit. And once an ad has loaded, the slot reports it as ready forever, even hours later, so a stale ad can be shown. The slot should send at most one request at a time, and it should stop treating an ad as ready once it is older than an hour.

Today the slot's state is a single field, `ad`. `isLoaded` is `ad != null`, and `ensureLoaded` calls `loadAd` whenever `isLoaded` is false. `loadAd` hands an `InterstitialAdLoadCallback` to the asynchronous `InterstitialAd.load` and returns at once. The field is only written later, in `onAdLoaded` or `onAdFailedToLoad`. The comment above the load call already says what follows from this: while the request is pending the slot reads as empty, so each `ensureLoaded` in that window sends another request.

This matters in practice because `ensureLoaded` is called from more than one place. The application calls it, the language screen calls it, and the ad manager probably calls it again after a show. If two of these calls land close together, the result is two requests for one slot. The second `onAdLoaded` then overwrites the first ad, which is wasted. If both requests fail, `onAdFailedToLoad` runs twice and asks `FifthInterstitialAd` to load twice.

The second gap is age. `onAdLoaded` stores the ad and records nothing about when it arrived. `isLoaded` and `show` therefore treat an ad loaded at start-up the same as one loaded a second ago. A held ad should not be shown indefinitely. I want an explicit limit, and the obvious value is one hour. Past that limit the ad should count as missing, so the existing paths take over: `isLoaded` returns false and `ensureLoaded` fetches a fresh one.

Both problems come from the same cause: the slot models only "have an ad" or "do not". It needs two more pieces of state. One is whether a request is outstanding. The other is when the held ad was stored. So I add a `loading` flag and an `adLoadedAtMillis` timestamp next to `ad`, plus a `MAX_AD_AGE_MILLIS` constant of `60L * 60L * 1000L`. The existing fields sit behind the singleton and are read and written on the callbacks' thread, which is probably the main thread. Plain fields are therefore consistent with how `ad` and `callback` are already handled.

For the in-flight guard, `loadAd` sets `loading = true` before it calls `InterstitialAd.load`, not after. If the call throws synchronously, the catch in `ensureLoaded` resets the flag. If a callback ever ran synchronously inside `load`, setting the flag afterwards would leave it stuck at true. Both `onAdLoaded` and `onAdFailedToLoad` set `loading = false` before they touch `ad`. `ensureLoaded` then loads only when `!isLoaded() && !loading`. The catch block also clears `loading`, so an exception is still treated like a failed load: the slot stays empty, nothing counts as pending, and Fifth is asked to load, as before.

Nothing here delays the chain's fallback. A pending request still ends in one of the two callbacks, and the failure callback still asks Fifth to load. So a skipped duplicate call loses nothing: the request already in flight will either fill the slot or hand over to Fifth on its own.

One alternative is to give the pending request a timeout, so that a callback that never arrives cannot block the slot for good. That would need a second timestamp and a rule for what happens when a late callback shows up after a retry. The load API promises exactly one of the two callbacks, so I am leaving that out. A flag is enough.

For expiry, `onAdLoaded` records `System.currentTimeMillis()` right after storing the ad. A private `dropExpiredAd` sets `ad` to null when an ad is held and `isExpired` says it is too old. `isLoaded` calls it before checking `ad != null`, so `ensureLoaded`, which goes through `isLoaded`, drops a stale ad and requests a new one in the same call. `show` calls it too, after storing the callback and before the `ad != null` check. The ad manager checks `isLoaded` and then calls `show` with a closure, and there could be a gap between the two. If the ad expires in that gap, `show` takes its existing empty branch and calls `onAdClosed` at once. That keeps the rule that the caller hears exactly one close signal.

I use the standard library's wall clock rather than an Android clock. The class already works in plain Java terms, and a unit test can run this path without stubbing platform calls. The cost is that the wall clock can move. A forward jump only expires an ad early, which is harmless. A backward jump would make the age negative, and a plain `>=` check would then keep the ad as fresh until the clock caught up. So `isExpired` treats a negative age as expired too: if the age is unknown, it is safer to reload.

An expired ad is discarded without ever being shown, so its full-screen callback never fires. That callback's `ad = null` lines therefore cannot clear a newer ad by mistake. I leave the timestamp untouched when the ad is cleared, because it is only read while `ad` is set. `onAdLoaded` always writes it again alongside the new ad.

Two examples make the difference concrete. Suppose `ensureLoaded` runs twice within a few hundred milliseconds with nothing held. Under the present lines both calls see `isLoaded` false and two requests go out. Under the new lines the first call sets `loading` to true and sends one request. The second sees `loading` true and returns without doing anything. Now suppose an ad loaded at time T. At T plus 30 minutes both versions report `isLoaded` true. At T plus 61 minutes the present code still reports true and `show` displays the old ad. The new code drops it, `isLoaded` returns false, the next `ensureLoaded` sends a fresh request, and a `show` call in the meantime reports the close immediately.

Several comments become false and need fixing. The class header says `ensureLoaded` requests an ad only when none is held. It now also requires that no request is pending, and it treats an ad older than an hour as none. The comment above `InterstitialAd.load` describes the very duplicate-request window this work closes. The `ad` field's doc says `isLoaded` is true whenever it is set, which now depends on age. The catch comment and the comment in `show`'s empty branch need the new cases added. Public names stay as they are: `getInstance`, `isLoaded`, `ensureLoaded` and `show` keep their signatures, and callers need no changes.

Tests should pin down four things. First, a second `ensureLoaded` before either load callback runs sends no second request, and one sent after `onAdFailedToLoad` does go out. Second, an exception from `loadAd` leaves `loading` false, so a later call retries. Third, an ad whose timestamp is just under an hour old still counts as loaded, while one exactly at the limit or dated in the future does not. Fourth, `show` with an expired ad calls `onAdClosed` exactly once without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded interstitial for one ad unit and shows it once; it is the first slot
- * showSecondAd tries. ensureLoaded requests an ad only when none is held. A successful load stores
- * the ad and sets a full-screen callback that clears the slot and calls the stored
- * AdClosedCallback on dismissal or on show failure. If loading fails, either in the load callback
+ * showSecondAd tries. ensureLoaded requests an ad only when none is held and no request is
+ * pending; a held ad older than one hour counts as none and is dropped unseen. A successful load
+ * stores the ad with its load time and sets a full-screen callback that clears the slot and calls
+ * the stored AdClosedCallback on dismissal or on show failure. If loading fails, either in the
+ * load callback
  * or by an exception from loadAd, Fifth's ensureLoaded runs so the end of this chain gets an ad.
  */
 package com.talrenex.recover.ads.interstitial;
@@ -23,9 +25,23 @@
     private static SecondInterstitialAd instance;
     private String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
     /**
-     * Null means nothing is ready; isLoaded returns true only when this is set.
+     * A held ad older than this is dropped instead of being reported as loaded or shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Null means nothing is ready; isLoaded returns true only when this is set and not older
+     * than MAX_AD_AGE_MILLIS.
      */
     private InterstitialAd ad;
+    /**
+     * Wall-clock time at which ad was stored; only read while ad is set.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs, so
+     * ensureLoaded does not send a second request for this slot in the meantime.
+     */
+    private boolean loading;
     /**
      * Replaced by each show call and read by the full-screen callback, so only the latest caller
      * hears about the close.
@@ -46,15 +62,21 @@
 
     private void loadAd() {
 
+        // Set before the request goes out, so a callback that runs early still finds it set and
+        // a synchronous exception is undone by ensureLoaded's catch.
+        loading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Asynchronous; while the request is pending the slot still reads as empty, so each
-        // ensureLoaded call in that window sends another request.
+        // Asynchronous; loading stays true until one of the callbacks below runs, so ensureLoaded
+        // calls in that window do not send another request.
         InterstitialAd.load(RecoveryApplication.getInstance(), adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                        loading = false;
                         ad = interstitialAd;
+                        adLoadedAtMillis = System.currentTimeMillis();
 
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -92,6 +114,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("ADError",loadAdError.getMessage());
 
+                        loading = false;
                         ad = null;
                         // Requests Fifth, the last slot in showSecondAd's fallback order, after
                         // Sixth.
@@ -101,20 +124,45 @@
     }
 
     public boolean isLoaded() {
+        dropExpiredAd();
         return ad != null;
+    }
+
+    /**
+     * True when the held ad has outlived MAX_AD_AGE_MILLIS. A negative age, from the wall clock
+     * being set back, also counts as expired because the real age is then unknown.
+     */
+    private boolean isExpired(long nowMillis) {
+        long ageMillis = nowMillis - adLoadedAtMillis;
+        return ageMillis < 0 || ageMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Empties the slot when the held ad is too old to show, so isLoaded, ensureLoaded and show
+     * all treat it as missing.
+     */
+    private void dropExpiredAd() {
+
+        if (ad != null && isExpired(System.currentTimeMillis()))
+            ad = null;
+
     }
 
     public void ensureLoaded() {
 
         try {
 
-            if (!isLoaded()) {
+            // A pending request fills the slot or hands over to Fifth by itself, so another
+            // request is only sent once it has finished.
+            if (!isLoaded() && !loading) {
                 loadAd();
             }
 
         } catch (Exception ex) {
 
-            // Treated like a failed load: the slot is left empty and Fifth is asked to load.
+            // Treated like a failed load: the slot is left empty, no request counts as pending
+            // and Fifth is asked to load.
+            loading = false;
             ad = null;
             FifthInterstitialAd.getInstance().ensureLoaded();
             Log.e("ADError", Log.getStackTraceString(ex));
@@ -127,12 +175,16 @@
         // Set before showing because the full-screen callback reads it only after the ad closes.
         this.callback = callback;
 
+        // The ad may have expired since the caller checked isLoaded; a stale ad is dropped here
+        // rather than shown.
+        dropExpiredAd();
+
         if (ad != null)
             ad.show(activity);
         else {
 
-            // No loaded ad, so the caller is notified at once and still gets exactly one closed
-            // signal.
+            // No loaded ad, or only an expired one, so the caller is notified at once and still
+            // gets exactly one closed signal.
             if (callback != null)
                 callback.onAdClosed();
         }
